The response parser never reads the media file or the ad title from an inline VAST response. Every AdMedia it builds therefore carries a null media URL and a null title, and the player has nothing to play unless it re-parses the raw XML itself. When an inline response has a Linear creative, the parser should pick one playable MediaFile, preferring progressive delivery and common mobile video types, and store its URL. It should also keep the trimmed AdTitle. Neither value may carry over from an earlier response that had them into a later one that lacks them.

The parser already gathers everything around the creative: impressions, error URLs, tracking events, video clicks and the Linear duration. The creative itself is the gap. The fields adTitle and mediaFileUrl are declared without an initializer, and setVideoSession passes them into new AdMedia(mediaFileUrl, adTitle, duration) as they currently stand. Nothing in the inline path assigns either one. A fully valid inline response with three MediaFile entries therefore reaches the listener as an AdMedia whose URL and title are both null. The raw XML does travel along in vastMediaFileJsonString, so a consumer could dig the media out itself. That only moves the parser's job somewhere else, and the AdMedia constructor clearly expects the parser to do it.

The natural place to choose the media file is parseCreatives. It already finds the first Creatives, checks that a Linear exists and reads that Linear's Duration. If I pick the media file from the same linearElement, the URL always belongs to the creative whose duration was just stored. Those two values must agree, because the session's total duration is built from the media's duration. I add a parseMediaFiles(linearElement) call right after the duration is converted. Every early return before that point means there is no Linear to play, and the media URL should then stay empty.

The title belongs to InLine, not to the creative, so I read it in parseInlineTags. I use the same helper call the file uses for Duration and VASTAdTagURI, rhythmAdResponseParserHelper.getTextValue(inlineElement, "AdTitle"). That helper probably returns the text of the first matching descendant, or null. I trim the result. A value that is null, or that is empty after trimming, leaves adTitle null. The existing code treats whitespace that way in parse, where it checks both Util.isNull(adResponse) and Util.isNull(adResponse.trim()), so Util.isNull alone probably does not catch blanks.

State is the subtle part. The class comment says parse state accumulates across calls, and duration is already reset to 0 before its text is checked so that an older value cannot leak through. Title and media file need the same protection. Otherwise the first inline response would set a URL, a later inline response without MediaFiles would keep it, and the second AdMedia would play the first ad's video. I reset both to null at the top of parseInlineTags, before the title lookup and before parseCreatives. That covers every early return inside parseCreatives too. I update the class javadoc and the field comments to say these two values are replaced by each inline response rather than accumulated.

Choosing among MediaFile entries needs a rule that is simple and predictable. VAST responses usually list the same creative several times with different delivery and type attributes. Streaming delivery needs a streaming-capable player, while progressive files play over plain HTTP. I rank each candidate: progressive delivery adds 2, and a type in a small preferred list, video/mp4 and video/3gpp, adds 1. The highest rank wins. On a tie the earlier entry in document order wins, because the comparison is strictly greater. This follows the order the ad server gave, which is the only other signal available.

I also considered picking by bitrate or by width and height, since those attributes are usually present. Without knowing the screen or the connection, "highest" is as likely to be wrong as "lowest" on a mobile device, and either choice would be a guess built into the parser. Delivery and type decide whether the file can play at all, which is the parser's business. Quality tuning can come later once the player supplies the constraints. Dropping non-video types, for instance an application/x-shockwave-flash file, would also be tempting. The SDK clearly deals with VPAID events, though, so such entries simply rank low. They are still chosen when nothing better exists, and the session does not lose its only creative.

Reading the URL text runs into the same issue getTrackingEvents handles: a CDATA section wrapped in whitespace gives several child nodes. I write a small getElementText helper that follows the same rule as getTrackingEvents. With more than one child it calls the static RhythmAdResponseParserHelper.getCharacterDataFromElement, which probably returns the CDATA content. With one child it returns that child's node value, and with none it returns null. I do not refactor getTrackingEvents onto this helper. Its text variable survives between loop iterations, so a Tracking element whose first child is null reuses the previous URL, and sharing the helper would quietly change that.

Before storing the URL I trim it, and I drop candidates whose text is null or whose trimmed text is blank. Spaces inside the URL are replaced with %20, the same treatment the wrapper path gives vastAdTagURI. Without that, a URL containing a space would reach the player unusable, while the wrapper URI beside it is cleaned.

Here is a first example. Take an InLine with AdTitle " Summer Promo " and a Linear with two MediaFiles: first delivery="streaming" type="video/mp4" with text "clip.mp4", then delivery="progressive" type="video/webm" with text "clip.webm". Today the AdMedia gets url null and title null. With the new ranking the first entry scores 1 and the second scores 2, so mediaFileUrl becomes "clip.webm" and adTitle becomes "Summer Promo". If a third entry, progressive and video/mp4, followed, it would score 3 and win.

A second example covers ties and cleanup. Take two progressive MP4 entries, " clip one.mp4 " and "clip2.mp4". Both score 3. The first one is kept, and after trimming and space replacement it becomes "clip%20one.mp4". If a MediaFile carries no delivery or type attribute, getAttribute returns an empty string, which matches nothing, so the entry scores 0. It is still chosen when it is the only one.

The wrapper path also needs attention. When xmlWrapper exceeds wrapperDepth, parseWrapperTag builds a session from the wrapper response itself. No InLine is parsed on that path, so title and media file stay at whatever the fields hold: null for a fresh parser, or the last inline values if the instance was reused. I rewrite the comment there to say so instead of mentioning only the duration. I also update the setVideoSession comment about mediaFileUrl and adTitle. I add the chosen URL and title to the existing session summary logs, so the selection can be traced next to the noAd and directRequest lines.

Nothing else changes for callers. RhythmAdServerAPI still constructs the parser with itself and calls parse(in, url), and the listener callbacks, NoAdReason values and reported events stay the same. The only visible difference is that the AdMedia handed to videoSessionLoaded now carries a media URL and a title when the response provides them. An inline response without usable MediaFiles still produces a session as before, just with a null URL. Rejecting it would change which reason consumers receive.

Tests should cover these cases. One is the ranking order: progressive mp4 over progressive other type over streaming mp4. Another is the document-order tie-break. Others are a CDATA URL wrapped in whitespace, a blank MediaFile being skipped, and space encoding. The last is reuse: one parser fed an inline response with media and then one without, where the second AdMedia must carry null for both URL and title. A response whose first Creatives holds no Linear should also yield a null URL and no exception.

@@ -2,7 +2,8 @@
  * Turns a VAST-style XML ad response into a VideoAdSession, or reports why there is no ad. parse
  * reads the stream, optionally validates it through the BrameNoAd, builds a DOM and passes it to
  * parseRootAdTag. That method picks the inline or the wrapper path. Both paths collect impression,
- * error, tracking and click URLs into per-event maps keyed by wrapper depth, and setVideoSession
+ * error, tracking and click URLs into per-event maps keyed by wrapper depth; the inline path also
+ * reads the ad title and picks one media file from the first Linear creative. setVideoSession
  * bundles them into an AdMedia and hands the session to the server API's listener. Failures go
  * both to reportAdResponse as an "InvalidAdResponse" tracking event and to dataNotLoaded with a
  * NoAdReason and key/value details.
@@ -42,7 +43,8 @@
 
 /**
  * Holds parse state across calls on one instance: the depth counters, the URL maps and the session
- * all accumulate, so each ad chain needs a fresh parser.
+ * all accumulate, while the ad title and media file URL are replaced by each inline response, so
+ * each ad chain needs a fresh parser.
  */
 public final class RhythmAdResponseParser implements RhythmAdServerInterface {
 	
@@ -69,9 +71,27 @@
 	private final String TAG_CUSTOM_CLICK = "CustomClick";
 	private final String TAG_ATTR_ID = "id";
 	private final String TAG_ATTR_EVENT = "event";
+	private final String TAG_AD_TITLE = "AdTitle";
+	private final String TAG_MEDIA_FILES = "MediaFiles";
+	private final String TAG_MEDIA_FILE = "MediaFile";
+	private final String TAG_ATTR_DELIVERY = "delivery";
+	private final String TAG_ATTR_TYPE = "type";
+	private final String DELIVERY_PROGRESSIVE = "progressive";
+	/**
+	 * Mime types preferred when choosing a media file; a MediaFile with one of these types ranks
+	 * above one of any other type with the same delivery.
+	 */
+	private final String[] PREFERRED_MEDIA_TYPES = {"video/mp4", "video/3gpp"};
 	private String impressionId;
 	private String vastAdTagURI;
+	/**
+	 * Trimmed AdTitle text of the last inline response; null when it had none.
+	 */
 	private String adTitle;
+	/**
+	 * URL of the media file chosen from the first Linear creative of the last inline response;
+	 * null when it offered no usable MediaFile.
+	 */
 	private String mediaFileUrl;
 	private boolean noAd=false;
 	private HashMap<String, HashMap<String, String>> adDetails = new HashMap<String, HashMap<String, String>>();
@@ -465,6 +485,14 @@
 			// and the method then does nothing.
 			Element inlineElement = (Element) inlineNodes.item(0);
 			if(inlineElement != null) {
+				// Title and media file are reset first, so values from an earlier response never
+				// leak into this one when the tags are missing here.
+				adTitle = null;
+				mediaFileUrl = null;
+				String titleText = rhythmAdResponseParserHelper.getTextValue(inlineElement, TAG_AD_TITLE);
+				if(titleText != null && !Util.isNull(titleText.trim())) {
+					adTitle = titleText.trim();
+				}
 				// Impressions, errors and creatives are collected before the "AdResponse" event
 				// fires and before the session is built, so the AdMedia already holds every URL.
 				parseImpressionNode(inlineElement);
@@ -521,11 +549,115 @@
 			if(!Util.isNull(durationText)) {
 				duration = rhythmAdResponseParserHelper.convertDuration(durationText);
 			}
+			// The media file is chosen from this same Linear, so it always belongs to the
+			// creative whose duration was just read.
+			parseMediaFiles(linearElement);
 			// Tracking events and video clicks are searched across the whole InLine element, not
 			// only inside the chosen Linear, and the first TrackingEvents and VideoClicks found
 			// there are used.
 			getTrackingEvents(inlineElement,TAG_TRACKING,TAG_ATTR_EVENT);
 			getVideoClicks(inlineElement, TAG_VIDEO_CLICKS);
+		}
+
+		/**
+		 * Picks the media file to play from the first MediaFiles of a Linear creative and stores
+		 * its URL in mediaFileUrl. Every MediaFile is ranked by its delivery and type attributes;
+		 * the highest rank wins and, between equal ranks, the one that comes first in the
+		 * response. MediaFiles without URL text are skipped.
+		 * 
+		 * @param linearElement
+		 * @throws Nothing
+		 */
+		private void parseMediaFiles(Element linearElement) {
+			if(linearElement == null) {
+				return;
+			}
+			NodeList mediaFilesNodes = linearElement.getElementsByTagName(TAG_MEDIA_FILES);
+			if(mediaFilesNodes == null || mediaFilesNodes.getLength() <= 0) {
+				return;
+			}
+			Element mediaFilesElement = (Element) mediaFilesNodes.item(0);
+			if(mediaFilesElement == null) {
+				return;
+			}
+			NodeList mediaFileNodes = mediaFilesElement.getElementsByTagName(TAG_MEDIA_FILE);
+			if(mediaFileNodes == null || mediaFileNodes.getLength() <= 0) {
+				return;
+			}
+			String bestUrl = null;
+			int bestRank = -1;
+			for (int i = 0; i < mediaFileNodes.getLength(); i++) {
+				Element mediaFileElement = (Element) mediaFileNodes.item(i);
+				if(mediaFileElement == null) {
+					continue;
+				}
+				String url = getElementText(mediaFileElement);
+				if(url == null || Util.isNull(url.trim())) {
+					continue;
+				}
+				// Spaces are encoded the same way as in a wrapper's VASTAdTagURI.
+				url = url.trim().replace(" ", "%20");
+				int rank = rankMediaFile(mediaFileElement.getAttribute(TAG_ATTR_DELIVERY),
+						mediaFileElement.getAttribute(TAG_ATTR_TYPE));
+				RLog.d("=============================MediaFile rank=" + rank + " url=" + url);
+				// Strictly greater, so a later MediaFile with an equal rank never replaces an
+				// earlier one.
+				if(rank > bestRank) {
+					bestRank = rank;
+					bestUrl = url;
+				}
+			}
+			mediaFileUrl = bestUrl;
+			RLog.d("=============================MediaFileUrl=" + mediaFileUrl);
+		}
+
+		/**
+		 * Returns the text of an element: several child nodes, such as whitespace around a
+		 * CDATA section, are merged by the helper, while a single child is read directly as its
+		 * node value. An element without children gives null.
+		 * 
+		 * @param element
+		 * @throws Nothing
+		 */
+		private String getElementText(Element element) {
+			if(element == null) {
+				return null;
+			}
+			NodeList childNodes = element.getChildNodes();
+			if(childNodes == null || childNodes.getLength() <= 0) {
+				return null;
+			}
+			if(childNodes.getLength() > 1) {
+				return RhythmAdResponseParserHelper.getCharacterDataFromElement(element);
+			}
+			Node child = element.getFirstChild();
+			return child != null ? child.getNodeValue() : null;
+		}
+
+		/**
+		 * Ranks a MediaFile: progressive delivery adds 2 and a preferred mime type adds 1, so a
+		 * progressive mp4 (3) beats a progressive file of another type (2), which beats a
+		 * streaming mp4 (1). Both attributes are compared ignoring case and surrounding spaces;
+		 * a missing attribute adds nothing.
+		 * 
+		 * @param delivery, type
+		 * @throws Nothing
+		 */
+		private int rankMediaFile(String delivery, String type) {
+			int rank = 0;
+			if(delivery != null && DELIVERY_PROGRESSIVE.equalsIgnoreCase(delivery.trim())) {
+				rank += 2;
+			}
+			if(type != null) {
+				String trimmedType = type.trim();
+				for (String preferredType : PREFERRED_MEDIA_TYPES) {
+					if(preferredType.equalsIgnoreCase(trimmedType)) {
+						rank += 1;
+						break;
+					}
+				}
+			}
+			return rank;
 		}
 		
 		/**
@@ -579,8 +711,8 @@
 							}else{
 								RLog.d(" ==================XMl response length=================" + adResponse.length());
 								// A session built here holds the wrapper-level URLs but no inline
-								// creative, so its duration is whatever the duration field already
-								// holds.
+								// creative, so its duration, title and media file URL are whatever
+								// the fields already hold, normally 0 and null for a fresh parser.
 								setVideoSession(adResponse);
 							}	
 					}
@@ -666,8 +798,8 @@
 		
 		private void setVideoSession(String vastResponse) {
 			if (rhythmAdServerAPI != null) {
-				// A new AdMedia is made on every call; mediaFileUrl and adTitle are passed as they
-				// currently stand.
+				// A new AdMedia is made on every call; mediaFileUrl and adTitle are passed as the
+				// last inline parse left them, or null when no inline response was parsed.
 				adMedia = new AdMedia(mediaFileUrl, adTitle,duration);
 				RLog.d("==============================VideoSession Admedia => " + adMedia);
 				if (adMedia != null) {
@@ -708,6 +840,8 @@
 				RLog.d("markedNoAd:"+ noAd);
 				RLog.d("NoAd=:"+videoSession.noAd);
 				RLog.d("isDirect:"+videoSession.directRequest);
+				RLog.d("mediaFileUrl:"+mediaFileUrl);
+				RLog.d("adTitle:"+adTitle);
 				RLog.d("==============================VideoSessionSummary => ");
 				// The XML is attached before the listener is notified, so the listener sees
 				// vastMediaFileJsonString already filled in.
